The handling of the optional ad in AdFinishedSerializer is spelled out separately for reading and for writing, and only a comment warns that the two must agree. If someone changes one side and forgets the other, events we write may no longer read back. The reading side is also harder to follow than a single optional element deserves, because it tracks extra state just to arrive at a null ad. Please rework it so that the way an ad is represented is settled in one place and the reading flow is plain. The serialized form, the accepted input and the resulting events must stay exactly as they are.

The event has a single optional element, ad, and the class has to agree with itself about two things: where that element sits and which serializer handles it. Today both facts are written out twice. The read loop and writeAdFinished each pass a literal 0 and each build the same ContextSerializer, made of Ad's class, a nullable PolymorphicSerializer for Ad and an empty TypeSerializer array. A comment in the loop admits the risk by saying that the two must stay in step.

A comment is weak protection here. Suppose someone adjusts the nested construction while working on the writer. The reader still compiles, because both are just arguments to a call, and the mismatch shows up only when an event is read back. Since this class exists to make the two directions match, I want that agreement to follow from the structure of the code and not from the care of whoever touches it next.

The second problem is the reading flow. It keeps a running flag that only repeats what the -1 check already knows, and a mask that becomes 1 once an ad is read. After the structure ends, a mask of 0 leads to ad being set to null. But ad starts as null and is assigned only in the branch that also sets mask, so that reset can never change anything. The bookkeeping would matter with several elements or a non-null default; with one element defaulting to null it only hides the real rule.

My approach is a private adSerializer method that returns the one construction, used by both directions, plus two named constants: AD_INDEX for 0 and END_OF_STRUCTURE for -1. The loop then reads an index, continues while it is not END_OF_STRUCTURE, rejects anything but AD_INDEX, decodes the ad and asks for the next index. The null starting value carries the empty case by itself, and the comment beside it says so.

I considered holding the serializer in a static field, and decided against it. Today it is built when an ad is actually read or written, and a field would move that work to class initialization, where a failure would surface in a different place. The point is to have one definition, not fewer objects, so a method that builds it on demand gives me what I need without altering when anything happens. I also considered wrapping the decode and encode calls in their own helpers, but each would have one caller and would only push the interesting line further away.

Two inputs show that results hold. For an empty structure, decodeElementIndex gives -1 at once. Under the present lines running turns false, mask is still 0, ad is set to null again and the event carries a null ad. Under the new lines the while condition fails on the first check, the structure is ended and the event is built with the initial null. For a structure holding one ad, the indices are 0 and then -1. Both versions decode once at position 0, passing null as the previous value, then end the structure and return an event with that ad.

The unusual inputs need the same care. A repeated ad gives 0, 0, -1, and in both versions the second decode receives the first ad as its previous value and its result wins. An explicit null for ad gives an event with a null ad, as before. An unknown index such as 3 still goes to ElementIndexErrors.throwUnknownIndex with the value 3. I keep the return null after that call: the existing comment says the call throws, but the compiler has no way to know that, and keeping the return leaves the early exit in the same spot, ahead of endStructure.

On the writing side the condition keeps its order: shouldEncodeElementDefault is asked first, and only if it says no does a non-null ad decide. I read getAd once into a local before the condition, so the value that is tested is also the value that is written. That is a slight difference in how often the getter is called; it is probably a plain accessor, so I expect no effect. An event with a null ad is still left out unless defaults are requested, and in that case null is still written at position 0.

The descriptor call stays untouched, including its element name and flag, because the stored form may rest on it. The class's own methods keep their signatures, so nothing changes for code that uses INSTANCE. The comments do need attention: the warning about two constructions staying in step would be false, as would the note on assigning the mask, so both give way to text describing the shared definition. The header should also point at the single place where the ad serializer is settled.

Tests should pin the outcome and not the layout. I would cover a round trip with an ad, a round trip with a null ad both with and without defaults requested, an empty structure, and an index other than 0 being rejected. A fake StructureDecoder that yields 0, 0, -1 would also pin that the second decode is handed the first ad. All of these should hold equally for the present behaviour, which makes them a fair check that the rework alters none of it.

@@ -1,8 +1,9 @@
 /*
  * Converts PlayerEvent.AdFinished to and from a structure holding one optional element, ad, at
- * index 0. Both sides use a nullable polymorphic serializer for Ad. deserialize accepts an empty
- * structure and yields an event with a null ad. writeAdFinished leaves ad out when it is null,
- * unless the encoder requests defaults.
+ * index 0. Both sides take the nullable polymorphic serializer for Ad from adSerializer, the one
+ * place that settles how an ad is represented. deserialize accepts an empty structure and yields
+ * an event with a null ad. writeAdFinished leaves ad out when it is null, unless the encoder
+ * requests defaults.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -28,11 +29,27 @@
 public final class AdFinishedSerializer implements TypeSerializer {
     public static final AdFinishedSerializer INSTANCE = new AdFinishedSerializer();
     /**
+     * Position of ad in the structure, for reading and writing alike.
+     */
+    private static final int AD_INDEX = 0;
+    /**
+     * Returned by decodeElementIndex when no element is left.
+     */
+    private static final int END_OF_STRUCTURE = -1;
+    /**
      * One element, ad, flagged true; deserialize treats it as optional.
      */
     private static final GeneratedDescriptor descriptor = BundleUtil.createDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished", null, 1, "ad", true);
 
     private AdFinishedSerializer() {
+    }
+
+    /**
+     * Builds the serializer for the ad element: Ad's class plus a nullable polymorphic serializer
+     * for Ad. deserialize and writeAdFinished both use it, so what is written can be read back.
+     */
+    private static ContextSerializer adSerializer() {
+        return new ContextSerializer(Reflection.factory.kotlinClass(Ad.class), ScaleType.nullable(new PolymorphicSerializer(Reflection.factory.kotlinClass(Ad.class), new Annotation[0])), new TypeSerializer[0]);
     }
 
     @Override
@@ -41,33 +58,20 @@
         decoder.getClass();
         TypeDescriptor serialDescriptor = descriptor;
         StructureDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean running = true;
+        // Stays null when no ad element is read, so an empty structure is valid input.
         Ad ad = null;
-        int mask = 0;
-        // Loops until decodeElementIndex returns -1; only index 0 is valid and any other index
-        // throws.
-        while (running) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    ElementIndexErrors.throwUnknownIndex(index);
-                    return null;
-                }
-                // Built from Ad's class plus a nullable polymorphic serializer for Ad.
-                // writeAdFinished uses the same construction, and the two must stay in step.
-                ad = (Ad) composite.decodeNullableSerializableElement(serialDescriptor, 0, new ContextSerializer(Reflection.factory.kotlinClass(Ad.class), ScaleType.nullable(new PolymorphicSerializer(Reflection.factory.kotlinClass(Ad.class), new Annotation[0])), new TypeSerializer[0]), ad);
-                // Assigned rather than or-ed because there is only one element bit; a repeated ad
-                // just sets it again.
-                mask = 1;
+        int index = composite.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            // Only AD_INDEX is valid; any other index throws.
+            if (index != AD_INDEX) {
+                ElementIndexErrors.throwUnknownIndex(index);
+                return null;
             }
+            // A repeated ad is decoded again, with the previous one handed to the decoder.
+            ad = (Ad) composite.decodeNullableSerializableElement(serialDescriptor, AD_INDEX, adSerializer(), ad);
+            index = composite.decodeElementIndex(serialDescriptor);
         }
         composite.endStructure(serialDescriptor);
-        // With no ad element read the event gets a null ad, so an empty structure is valid input.
-        if (mask == 0) {
-            ad = null;
-        }
         return new PlayerEvent.AdFinished(ad);
     }
 
@@ -86,10 +90,11 @@
         adFinished.getClass();
         TypeDescriptor serialDescriptor = descriptor;
         StructureEncoder composite = encoder.beginStructure(serialDescriptor);
+        Ad ad = adFinished.getAd();
         // Skipped when ad is null unless defaults are requested; reading the output back yields a
         // null ad either way.
-        if (composite.shouldEncodeElementDefault(serialDescriptor) || adFinished.getAd() != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, new ContextSerializer(Reflection.factory.kotlinClass(Ad.class), ScaleType.nullable(new PolymorphicSerializer(Reflection.factory.kotlinClass(Ad.class), new Annotation[0])), new TypeSerializer[0]), adFinished.getAd());
+        if (composite.shouldEncodeElementDefault(serialDescriptor) || ad != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, AD_INDEX, adSerializer(), ad);
         }
         composite.endStructure(serialDescriptor);
     }
